The aspect-ratio tests do not really check the ancestor cap. The layout carrying @id/page is always the image view's direct parent, and the only in-window case has no id at all. An AspectRatioImageView that checks only its immediate parent, or that never finds the id inside a window, would still pass. It would then stop capping as soon as the photo sits one container deeper.

The tests should show three things:
- the cap still applies when the id sits higher up, both outside a window and inside one;
- the cap comes from the ancestor that has the id, not from the layout in between;
- a detached tree with no such ancestor is left uncapped.

The measure helper in the pager tests builds one FrameLayout called ancestor and adds the AspectRatioImageView straight into it. The view's ratioParent attribute names @id/page. The helper's boolean inWindow picks between two shapes. In the first, the ancestor becomes an activity's content view and keeps no id. In the second, it stays detached and gets R.id.page. Either way it receives 400x200 layout params, and the view is always its direct child.

That makes the ancestor-cap assertions weaker than they look. The capped case, ratio 0.5 with both flags under AT_MOST 300x300, expects {200, 100}. The id-bearing layout there is the parent itself, one step up. An implementation that only reads getParent(), instead of walking up the tree, produces exactly the same numbers. The comment on the ratioParent line promises a lookup over "some ancestor". Nothing pins the walk.

The window case has the mirror problem. It expects {300, 150}, and the comment says the walk "ends at the window". But that tree has no id anywhere, so it gives the same result whether the lookup walks correctly to the top or never starts. A lookup that bails out as soon as the view is attached to a window would also pass, even though it would disable the cap on every real page. On real pages the image is attached and probably sits inside nested containers of the page layout.

The gap therefore lies in how the helper shapes the tree, not in any single expected number. I want the helper to vary three things independently: whether the capping ancestor has the id, whether it is the direct parent or one level higher, and whether the tree is in a window. Three booleans on a private method invite mixed-up call sites. Instead I describe the placements as a small private enum, each constant carrying hasId, nested and inWindow flags. It is private to the test class, so ShareTest and WallpaperTest, which only use openPager and page, are unaffected.

The constants are:
- PARENT: the id on the direct parent, as in today's detached shape.
- GRANDPARENT: the id two levels up, detached.
- GRANDPARENT_IN_WINDOW: the id two levels up, with that ancestor as an activity's content view.
- NONE_DETACHED: no id and no window.
- NONE_IN_WINDOW: today's window shape, the direct parent as content view with no id.

The existing calls map one to one. False becomes PARENT and true becomes NONE_IN_WINDOW, so every current expectation keeps its meaning.

For the nested shapes, the helper puts an id-less FrameLayout wrapper between the ancestor and the view, and the view is added to the wrapper. The wrapper's size matters. If it simply matched the ancestor at 400x200, a lookup that wrongly capped against the nearest layout would still get 0.5 × 200 = 100 and hide the mistake. I give the wrapper 400x400 layout params instead. A cap taken from the wrapper would be 0.5 × 400 = 200 of height. Inside a 300x300 AT_MOST box with the 2:1 drawable, the plain fit is 300 wide and 150 high, so a 200 cap never binds and the result is {300, 150}. The correct cap from the id-bearing ancestor is 100 of height, and so 200 of width: {200, 100}. The two outcomes differ, which is the point.

The order of steps inside the helper stays close to today's. The id is set first when the placement asks for it. The ancestor then becomes the content view when the placement is in a window. The 400x200 params are applied after setContentView, as now, so they replace the defaults that call installs. The wrapper is added after that, and the view last.

Setting the id before setContentView is harmless. A plain Activity's decor has no view with R.id.page, so the only match in the window is the one I put there.

Measuring still happens right after the tree is built, with no looper idle in between. The window's own layout pass therefore does not re-measure the view before the result is read, exactly as with today's window case.

Walking through the examples, ratio 0.5 with both flags under AT_MOST 300x300 gives:
- PARENT: {200, 100}, unchanged from today.
- GRANDPARENT and GRANDPARENT_IN_WINDOW: {200, 100} from a correct walk, and {300, 150} from a parent-only lookup, a wrapper-sized cap, or a lookup that gives up inside a window.
- NONE_DETACHED: {300, 150}. This pins that the walk ending at a null parent is treated as "no cap" rather than failing.

I also add one ratio-1 case with the id two levels up. With ratio 1 the cap is the full 200 px, which does not bind on the 150 px fit, so the result stays {300, 150}. That shows the nested path does not disturb the uncapped result.

I keep the new placements in a separate test method instead of growing the flag test. The flag test stays about flags plus the two existing cap shapes. The new method states in its opening comment the arithmetic behind both possible outcomes, so a failure message, which already prints the measured pair, can be read against it directly.

Several comments have to change because they would otherwise be false:
- The helper's javadoc talks of a single ancestor that either has the id or sits in a window; it now refers to the placement argument.
- The comments inside the branch that said the window ancestor "keeps no id" and the detached one "carries the looked-up id" describe only two of the five shapes. They become one comment explaining that only an id-bearing ancestor caps, and where the walk ends otherwise.
- The file header sentence about ancestor caps now says the capping ancestor may be the parent or further up, in a window or not.

No assertion is dropped or loosened. The six existing measure calls keep their inputs and expected pairs and only change how the placement is spelled. openPager, page and captionVisibility are untouched, so the other test classes get what they get today. No new imports are needed: the wrapper is a FrameLayout like the ancestor, and the enum is declared in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo pager activity Gallery227381_Content. They check the page it
  * opens on, how the caption toggle spreads to every page and survives recreation, which options
  * items it offers on each device, and how AspectRatioImageView sizes itself under each flag and
- * ancestor cap. openPager and page are static so that ShareTest and WallpaperTest can reach the
+ * ancestor cap, whether the capping ancestor is the parent or sits further up, in a window or
+ * not. openPager and page are static so that ShareTest and WallpaperTest can reach the
  * same pages. Each page is read back through the adapter's fragment list, so a check only works on
  * a page the adapter has already built.
  */
@@ -137,10 +138,37 @@
     }
 
     /**
-     * An AspectRatioImageView with a 200x100 drawable inside a 400x200 ancestor, which has the id,
-     * or in a window has none.
-     */
-    private static int[] measure(String flags, String heightRatio, int specMode, int width, int height, boolean inWindow) {
+     * Where the 400x200 ancestor sits above the measured view, whether it carries @id/page, and
+     * whether it is the content view of a window.
+     */
+    private enum Ancestor {
+        /** The direct parent carries the id, outside a window. */
+        PARENT(true, false, false),
+        /** The id sits two levels up, with an id-less wrapper between, outside a window. */
+        GRANDPARENT(true, true, false),
+        /** The id sits two levels up, and that ancestor is the content view of a window. */
+        GRANDPARENT_IN_WINDOW(true, true, true),
+        /** No ancestor carries the id and the tree is not attached to a window. */
+        NONE_DETACHED(false, false, false),
+        /** No ancestor carries the id, and the direct parent is the content view of a window. */
+        NONE_IN_WINDOW(false, false, true);
+
+        final boolean hasId;
+        final boolean nested;
+        final boolean inWindow;
+
+        Ancestor(boolean hasId, boolean nested, boolean inWindow) {
+            this.hasId = hasId;
+            this.nested = nested;
+            this.inWindow = inWindow;
+        }
+    }
+
+    /**
+     * An AspectRatioImageView with a 200x100 drawable below a 400x200 ancestor, placed as where
+     * says.
+     */
+    private static int[] measure(String flags, String heightRatio, int specMode, int width, int height, Ancestor where) {
         // A null flags argument adds no aspectRatioFlags attribute, which gives plain ImageView
         // measuring.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
@@ -150,18 +178,27 @@
         // ratioParent names @id/page, so the cap applies only when some ancestor has that id.
         attrs.addAttribute(R.attr.ratioParent, "@id/page").addAttribute(R.attr.heightRatio, heightRatio);
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // In a window the ancestor keeps no id, so the ancestor lookup ends at the window without
-        // finding one.
-        if (inWindow) {
+        // Only an ancestor that carries the looked-up id caps the height, at heightRatio times its
+        // 200 px height. Without the id, the lookup ends at the window or at the top of a detached
+        // tree without finding one.
+        if (where.hasId) {
+            ancestor.setId(R.id.page);
+        }
+        if (where.inWindow) {
             Robolectric.setupActivity(Activity.class).setContentView(ancestor);
-        } else {
-            // Outside a window the ancestor carries the looked-up id, so heightRatio caps against
-            // its 200 px height.
-            ancestor.setId(R.id.page);
         }
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
+        // When nested, an id-less wrapper sits between the ancestor and the view. Its own 400 px
+        // height would give a different cap, so a lookup that stopped at the direct parent, or
+        // took its size from the wrong layout, shows in the result.
+        FrameLayout parent = ancestor;
+        if (where.nested) {
+            parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+            ancestor.addView(parent);
+        }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
-        ancestor.addView(view);
+        parent.addView(view);
         // GradientDrawable.setSize gives a 200 × 100 intrinsic size, a 2:1 ratio, without any
         // bitmap.
         GradientDrawable drawable = new GradientDrawable();
@@ -179,17 +216,32 @@
         // of height, and so 200 of width.
         int exactly = MeasureSpec.EXACTLY;
         // Both flags fit the drawable in the box; ratio 1 leaves the ancestor out.
-        assertArrayEquals(new int[] {300, 150}, measure("width|height", "1", MeasureSpec.AT_MOST, 300, 300, false));
+        assertArrayEquals(new int[] {300, 150}, measure("width|height", "1", MeasureSpec.AT_MOST, 300, 300, Ancestor.PARENT));
         // Height follows width; the width spec is kept.
-        assertArrayEquals(new int[] {300, 150}, measure("width", "1", exactly, 300, 300, false));
+        assertArrayEquals(new int[] {300, 150}, measure("width", "1", exactly, 300, 300, Ancestor.PARENT));
         // Width follows height; the height spec is kept.
-        assertArrayEquals(new int[] {600, 300}, measure("height", "1", exactly, 1000, 300, false));
+        assertArrayEquals(new int[] {600, 300}, measure("height", "1", exactly, 1000, 300, Ancestor.PARENT));
         // No flags: plain ImageView measuring.
-        assertArrayEquals(new int[] {300, 300}, measure(null, "1", exactly, 300, 300, false));
+        assertArrayEquals(new int[] {300, 300}, measure(null, "1", exactly, 300, 300, Ancestor.PARENT));
         // The ancestor caps the height at half of its 200 px.
-        assertArrayEquals(new int[] {200, 100}, measure("width|height", "0.5", MeasureSpec.AT_MOST, 300, 300, false));
+        assertArrayEquals(new int[] {200, 100}, measure("width|height", "0.5", MeasureSpec.AT_MOST, 300, 300, Ancestor.PARENT));
         // In a window with no ancestor of that id, the walk ends at the window: no cap.
-        assertArrayEquals(new int[] {300, 150}, measure("width|height", "0.5", MeasureSpec.AT_MOST, 300, 300, true));
+        assertArrayEquals(new int[] {300, 150}, measure("width|height", "0.5", MeasureSpec.AT_MOST, 300, 300, Ancestor.NONE_IN_WINDOW));
+    }
+
+    @Test
+    public void ancestorCapAppliesWhereverTheIdSits() {
+        // With a 0.5 ratio the id-bearing ancestor caps the height at 0.5 × 200 = 100, and so the
+        // width at 200. The id-less wrapper in between is 400 px high, so a cap taken from it
+        // would be 200, which does not bind inside the 300 × 300 box and leaves 300 × 150.
+        int atMost = MeasureSpec.AT_MOST;
+        // The id two levels up still caps, outside a window and inside one.
+        assertArrayEquals(new int[] {200, 100}, measure("width|height", "0.5", atMost, 300, 300, Ancestor.GRANDPARENT));
+        assertArrayEquals(new int[] {200, 100}, measure("width|height", "0.5", atMost, 300, 300, Ancestor.GRANDPARENT_IN_WINDOW));
+        // A detached tree with no ancestor of that id: the walk ends at the top of the tree, no cap.
+        assertArrayEquals(new int[] {300, 150}, measure("width|height", "0.5", atMost, 300, 300, Ancestor.NONE_DETACHED));
+        // With ratio 1 the cap is the full 200 px, which does not bind on the 150 px fit.
+        assertArrayEquals(new int[] {300, 150}, measure("width|height", "1", atMost, 300, 300, Ancestor.GRANDPARENT));
     }
 
     /**
